There is no way to silence a notification alert once it has started. When the user opens the message an alert was announcing, the sound keeps playing to its end, and a sound that was queued behind it still plays afterwards. The only public way to stop playback closes the current player and then starts whatever request is queued, so it cannot serve as a "be quiet" action. Callers need a single call that ends the current alert sound, throws away any queued one and ends a vibration in progress, without disturbing later alerts.

Today playback is driven by two paths that share `playerLock`. `startPlayback` either creates a player straight away or, if one exists, hands the request to `queuePlayback`. `queuePlayback` stores the file, type and loop flag as the single pending request and stops the current player, guarded by `stopping` so a second request does not stop it twice. The listener then sees "stopped" or "endOfMedia", calls `stop()`, and `stop()` goes to `stopAndResume`, which closes the player and starts the pending sound if there is one.

That makes `stop()` a "skip to next" rather than a "cancel". If a sound is playing and one is queued, calling `stop()` closes the first and immediately starts the second. Nothing clears the pending fields except `stopAndResume` after it has already used them, and nothing public ends the display vibration without starting another. So a screen that wants to hush an alert has no correct call to make.

I want a public cancel that works through the machinery already there instead of beside it. Under `playerLock` it clears `pendingFile`, `pendingType` and `pendingLoop`, then asks the current player to stop in the same guarded way `queuePlayback` does. The listener then receives "stopped", calls `stop()`, and `stopAndResume` closes the player; because the pending file is now null, it starts nothing. After the lock is released it calls `vibrate(0)` on the display, which the file already uses to end a vibration in progress.

The stop-with-guard logic is needed in two places now, so I move it out of `queuePlayback` into a small private helper that expects the caller to hold `playerLock`. `queuePlayback` keeps exactly its current behaviour: same `stopping` check, same `player.stop()`, same logging of a failure, then the pending request is stored after the stop request as before. I do not change how a failed stop is handled; that behaviour stays shared and unchanged.

An alternative the code suggests is to close the player directly in the cancel, as `stopAndResume` does. I avoid that because the listener would then receive events for a player that is no longer `getPlayer()`, and `stopping` would be left set if a stop had already been requested; going through `stop()` on the player keeps the one place that closes players and resets `stopping` in charge. Another option is to reuse `stop()` after clearing pending, but that closes the player outside the listener while `stopping` may be true, and the following "stopped" event would be ignored, leaving `stopping` stuck.

Edge cases: with no player and nothing pending, the cancel only clears already-null fields and stops any vibration, which is harmless. If a stop was already requested by `queuePlayback` (so `stopping` is true), the helper does nothing further, but the pending request is cleared, so when the listener closes the old player nothing new starts. If the player has just reached its end and "endOfMedia" is still on its way, the stop request is harmless and the arriving event closes the player as usual. A default tone already handed to `Manager.playTone` cannot be recalled and runs its 250 ms; the method's comment says so. The cancel does not check `isSuppressed`, since silencing should always be allowed. A request made after a cancel behaves as today: it queues behind the closing player or creates a fresh one.

An example: sound A plays and a call asks for sound B, so B is pending and `stopping` is true. Today the listener closes A and starts B. With a cancel issued before the "stopped" event, B's fields are null, so the listener closes A and the player stays null; the next `playAlert` with the existing caller's arguments, mode 3, "/ssm_newmsg.mid" and "audio/midi", creates a fresh player as normal. A second example: sound A plays alone; today there is no way to end it early, and with the cancel the player is stopped, closed by the listener, and `stopping` goes back to false.

A test should pin down that after a cancel during queued playback only one player is ever created, that `stopping` returns to false once the stop event arrives, and that a later alert still plays. The header comment gets a sentence describing the cancel so the lock and pending rules stay documented in one place.

@@ -3,7 +3,8 @@
  * media Player open at a time. playerLock guards the player and a single pending request. A sound
  * asked for while another plays is stored and the current one stopped; playerListener then closes
  * the player on stop or end of media and starts the pending sound. stopping keeps repeated
- * requests from stopping the same player twice.
+ * requests from stopping the same player twice. cancelAlert drops the pending request and stops the
+ * current player, so the listener closes it without starting anything, and ends any vibration.
  */
 package unnamed;
 
@@ -219,17 +220,7 @@
 		try
 		{
 			// Stop the current sound; the listener then plays the queued one
-			if ((!stopping) && (player != null))
-			{
-				stopping = true;
-				try
-				{
-					player.stop();
-				} catch (Exception e)
-				{
-					Log.writeException(e);
-				}
-			}
+			requestStop();
 			// Only one request is kept pending; three requests during playback leave just the last
 			// to play.
 			pendingFile = file;
@@ -241,6 +232,22 @@
 		}
 	}
 	
+	private static void requestStop()
+	{
+		// The caller holds playerLock. The listener closes the player once it reports the stop.
+		if ((!stopping) && (player != null))
+		{
+			stopping = true;
+			try
+			{
+				player.stop();
+			} catch (Exception e)
+			{
+				Log.writeException(e);
+			}
+		}
+	}
+	
 	public static final void playDefaultAlert()
 	{
 		if (!ServiceLocator.getInstance().isSuppressed())
@@ -260,6 +267,26 @@
 		{
 			Log.writeException(e);
 		}
+	}
+	
+	/**
+	 * Silences the current alert: drops any queued sound, stops the playing one and ends any
+	 * vibration in progress. A tone already handed to Manager.playTone runs to its end.
+	 */
+	public static final void cancelAlert()
+	{
+		playerLock.lock();
+		try
+		{
+			pendingFile = null;
+			pendingType = null;
+			pendingLoop = false;
+			requestStop();
+		} finally
+		{
+			playerLock.unlock();
+		}
+		Display.getDisplay((MIDlet) Config.midlet).vibrate(0);
 	}
 	
 	public static final Lock getPlayerLock()
